The QR payment tests check cash only with a deposit larger than the amount, and only ever switch cash payment on. Two cases are missing. A deposit that exactly matches the QR amount should finish with no change. Switching cash off again should bring back the direct way from a scanned QR code to the card reader. Each test also repeats the same settings and scanning steps by hand, which makes new cases clumsy to write. Please add coverage for both cases and share those steps between the QR tests.

The QR tests each walk the same steps through the phone stand-in. To turn cash payment on, they open the settings, tap "Оплата наличными" and go back. To pay by QR, they tap btnPay, tap btnBarcode, type the QR text into qrText and confirm with OK. These strings are spelled out inline in qrPaymentByCard, qrVatWithDecimals, qrPaymentByCash and qrWithoutCashGoesToReader. Every new QR case would copy them again.

The cash side has two gaps. qrPaymentByCash deposits 200 against an amount of 150,50 and checks a change of 49.50, so only the ordinary case is covered. A deposit equal to the amount, which must give a change of 0, is never tried. It is the boundary of the change calculation and the one most likely to go wrong if the comparison or subtraction slips.

The other gap is the setting itself. qrWithoutCashGoesToReader checks that with cash never switched on, a scanned QR goes straight to pages.reader.CardReaderActivity. qrAmountNotANumberReadsAsNone checks that switching it on brings PayQRNextActivity back. Nothing checks the reverse: after switching cash on and then off again, the QR should skip the choice screen once more. If the setting were only ever written as on, no current test would notice.

First I add two small private helpers next to assertHas. One, toggleCash, runs the settings tap sequence and returns to the main menu. I name it for toggling because the same tap both switches cash on and, in the new test, switches it off. The other, scanQr, takes the QR text and returns the screen output after OK. That output is what the existing tests pass to assertOn. I keep them as plain private methods in the style of chipToReceipt, with a one-line javadoc each.

I put the helpers to use where they cut repetition in the cash-related tests. The settings line in qrPaymentByCard, qrVatWithDecimals and qrPaymentByCash becomes toggleCash(). The scan lines in qrPaymentByCash and qrWithoutCashGoesToReader become scanQr(QR). These are the same run calls in the same order, so those tests assert exactly what they did before.

I leave qrAmountNotANumberReadsAsNone as it is. It builds its step string with the "type qrText" prefix already inside and chains the settings taps onto its back presses. Rewriting it would change how it reads for no gain in coverage.

The first new test, qrCashWithExactDeposit, switches cash on and scans a small QR, "Code: 80\nAmount: 99\nVAT: 20". It then takes btnCash and "Наличными" to PayActivity, types a VAT of 20 and a deposit of 99, and continues to PrintReceiptActivity. That is the path qrPaymentByCash already takes. I use a whole amount on purpose. Typing a decimal deposit would depend on how NumberDecimalInput takes a comma, which no current test shows, while "type depositAmount 200" shows a plain integer works. Under the same rule that gives 200 − 150.50 = 49.50, a deposit of 99 against 99 gives 0. The test asserts op.kind is "cash", op.amount is 99 and op.change is 0 within 0.001.

The second new test, qrGoesToReaderAgainAfterCashSwitchedOff, switches cash on, scans QR and asserts PayQRNextActivity. It then presses back twice to return to the main menu and toggles cash again. Scanning the same QR must then land on CardReaderActivity with TABLE in the output, just as qrWithoutCashGoesToReader expects. Two backs should be right here. qrAmountNotANumberReadsAsNone leaves the reader with two backs before opening the settings, and the choice screen probably sits at the same depth, above the QR screen. That is worth checking when the test first runs.

Tracing the second test with QR: today the toggle is only tapped once in any test, so only the "on" outcome, PayQRNextActivity, is checked. With the new test, the second tap must give CardReaderActivity with "- TextView \"Номер стола\"\n- TextView \"5\"" and the amount "150,50  руб." in the output. If the app kept cash on, the second assertOn would report PayQRNextActivity instead.

No existing check is dropped or loosened. The rewritten lines run the same steps, and neither helper is visible outside the class. The new tests rely only on screens, ids and ServerState.Op fields the file already uses. Those are kind, amount and change, where change is compared as a double just as in qrPaymentByCash.

@@ -31,6 +31,16 @@
         for (String line : lines) {
             assertTrue(out, ("\n" + out).contains("\n" + line + "\n"));
         }
+    }
+
+    /** Switches cash payment on or off in the settings and comes back to the main menu. */
+    private void toggleCash() {
+        run("tap btnSettings", "tap Оплата наличными", "back");
+    }
+
+    /** Opens the QR payment from the main menu and enters the given QR text as if scanned. */
+    private String scanQr(String qr) {
+        return run("tap btnPay", "tap btnBarcode", "type qrText " + qr, "tap OK");
     }
 
     /** A chip card paid with its PIN on the reader screen, through the signature screen to the receipt (no printer). */
@@ -114,7 +124,7 @@
     @Test
     public void qrPaymentByCard() throws Exception {
         activateAndSetPin();
-        run("tap btnSettings", "tap Оплата наличными", "back");
+        toggleCash();
         String s = run("tap btnPay");
         assertOn("pages.bill.PayQRActivity", s);
         assertTrue(s, s.contains("btnBarcode Button \"Сканировать QR-код\""));
@@ -138,7 +148,7 @@
     @Test
     public void qrVatWithDecimals() throws Exception {
         activateAndSetPin();
-        run("tap btnSettings", "tap Оплата наличными", "back");
+        toggleCash();
         // A VAT written as 20.0 is read as the whole number 20.
         String s = run("tap btnPay", "tap btnBarcode", "type qrText Code: 78\nAmount: 99\nVAT: 20.0", "tap OK");
         assertOn("pages.bill.PayQRNextActivity", s);
@@ -165,8 +175,8 @@
     @Test
     public void qrPaymentByCash() throws Exception {
         activateAndSetPin();
-        run("tap btnSettings", "tap Оплата наличными", "back");
-        run("tap btnPay", "tap btnBarcode", "type qrText " + QR, "tap OK");
+        toggleCash();
+        scanQr(QR);
         String s = run("tap btnCash", "tap Наличными");
         assertOn("pages.bill.PayActivity", s);
         // The amount from the QR code is locked, so the cashier cannot change it.
@@ -182,11 +192,40 @@
     }
 
     @Test
+    public void qrCashWithExactDeposit() throws Exception {
+        activateAndSetPin();
+        toggleCash();
+        scanQr("Code: 80\nAmount: 99\nVAT: 20");
+        String s = run("tap btnCash", "tap Наличными");
+        assertOn("pages.bill.PayActivity", s);
+        s = run("type vatView 20", "type depositAmount 99", "tap btnContinue");
+        assertOn("pages.print.PrintReceiptActivity", s);
+        ServerState.Op op = lastOp();
+        assertEquals("cash", op.kind);
+        assertEquals(99, op.amount, 0.001);
+        // A deposit equal to the amount leaves no change.
+        assertEquals(0, op.change, 0.001);
+    }
+
+    @Test
     public void qrWithoutCashGoesToReader() throws Exception {
         activateAndSetPin();
         // Without cash switched on, the QR choice screen is skipped for the reader.
-        String s = run("tap btnPay", "tap btnBarcode", "type qrText " + QR, "tap OK");
+        String s = scanQr(QR);
         assertOn("pages.reader.CardReaderActivity", s);
         assertTrue(s, s.contains(TABLE));
     }
+
+    @Test
+    public void qrGoesToReaderAgainAfterCashSwitchedOff() throws Exception {
+        activateAndSetPin();
+        toggleCash();
+        assertOn("pages.bill.PayQRNextActivity", scanQr(QR));
+        // Switching cash off again brings back the direct way to the reader.
+        run("back", "back");
+        toggleCash();
+        String s = scanQr(QR);
+        assertOn("pages.reader.CardReaderActivity", s);
+        assertTrue(s, s.contains(TABLE));
+    }
 }
